For an activation part, asking the create item for its location can change the positions it is computed from. The conversion to activation coordinates adjusts the item's own point and the activation's absolute location in place, so a second request, or running the item again, can give another answer and leave the activation's position wrong.

Reading the location must be free of side effects: same inputs, same result, with y still kept at 0 or more and negative x still allowed. The create request should also not share its point with the item. Results for sequence item parts must stay as they are.

The trouble sits in the activation branch of getLocation. It takes the inherited location as ploc, fetches the viewport's view location and the activation's absolute location, and combines all three in a single expression: ploc is translated by the negated activation location, itself translated by the view location. The arithmetic is right for one call. What is wrong is how the draw2d Point methods work: negate and translate change the point they are called on and return that same point for chaining. They do not produce a new one.

So a method that reads like a getter writes to two points it did not create. The first is whatever super.getLocation() returns, which is probably the point the item holds. The second is whatever getAbsoluteLocation() returns. That might be a freshly computed point or one the edit model keeps, and I would have to check the model to know. This method should not depend on the answer. The view location is only passed as an argument to translate, so it is read and never altered.

The comment in the branch already has a good example: a location of (100, 50), a view location of (0, 20) and an activation at (80, 90). In the present lines the activation point is negated to (-80, -90) and translated to (-80, -70). Then ploc becomes (20, -20), and the clamp makes it (20, 0). That first answer is correct. However, if both points are live, the item now believes it was opened at (20, 0) and the activation claims to be at (-80, -70). A second call negates the latter to (80, 70), adds the view location to get (80, 90), and returns (100, 90). Nothing on screen has moved, yet the new element would start somewhere else.

A second example shows why this is easy to miss. With no scrolling, a location of (90, 200) and an activation at (100, 150), the first call gives (-10, 50) and leaves the activation point at (-100, -150). The next call with both points live gives (90, 200), and the one after that gives (-10, 50) again. The answer alternates, so whether it looks right depends on how many times somebody has asked. If only the activation point is live, the second answer is (190, 350) instead.

perform asks for the location once per run, so the first run of a fresh item gets the right position even today. That does not make the method safe. Running the same item twice, or any other code asking for the location before perform does, is enough to shift it. The damage to the activation point is worse, because it can happen on the very first call and would outlive the menu item if the model keeps that point.

I want the conversion to read its three inputs and build its result from scratch. A small static method on the part that takes the location, the view location and the activation location does this well: it computes x and y as plain ints, raises a negative y to 0, and returns a new Point. For the first example it yields (20, 0) on every call, and for the second (-10, 50) on every call, with the inputs left at the values they came in with.

The obvious smaller alternative is to keep the chained expression and copy ploc and activationLocation beforehand. That would work, but the safety would then rest on two copies whose purpose is easy to forget, and the next person to tidy the expression could drop one without noticing. Working in ints means no mutating Point method is involved at all. It also puts the sum in one readable place, and since it needs neither a viewer nor a viewport, the arithmetic can be reasoned about separately from the diagram.

The sequence item case I leave alone in getLocation. Those parts skip the branch and return the inherited point as it is; no arithmetic is done on it, so no call can shift it. Copying there would only change which object is returned, with no gain in the value. The constructors are untouched too, so ClassDiagram-side code such as the provider that does return new SimpleEditPart(edit) goes on working as before.

perform does need one related change. It hands the point from getLocation straight to the request, and for a sequence item part that is the inherited point itself. Anything that later adjusts the request's location would then move the item's location as well, which is the same kind of leak by another route. Giving the request its own copy closes it. The bounds are built from location.x and location.y, so the request and the new element still start at the same coordinates, and the 16 by 40 size is not affected.

The comments need to follow the code. The worked example and the remark about clamping only y belong with the arithmetic, so they move there. The class comment should say that the conversion leaves its inputs alone, because that is now a promise and not an accident. The clamp keeps its exact meaning: y below 0 becomes 0, y of exactly 0 stays, and a negative x passes through.

A test should pin down repeatability first: on an activation part, ask for the location twice and expect equal points, then check that the activation's absolute location still has its starting values. It should also cover a case where y falls below 0, one with negative x such as the (-10, 50) above, and a sequence item part whose location comes back with the inherited values. Finally, moving the point held by the request after perform should leave the item's own location where it was.

@@ -3,7 +3,9 @@
  * ClassDiagramEditModelProvider and runs it as a CreateElementCommand2 on the stored edit model.
  * The constructor taking an ActivationEditModel marks the part as an activation. For such a part
  * the item's location is made relative to the activation: the viewport's view location is added,
- * the activation's absolute location subtracted, and y kept at 0 or more.
+ * the activation's absolute location subtracted, and y kept at 0 or more. The conversion only
+ * reads these points and returns a new one, so asking for the location again gives the same
+ * answer and moves neither the item nor the activation.
  */
 package com.obvelin.uml.diagram;
 
@@ -40,6 +42,12 @@
 		items.add(createTool());
 	}
 
+	/**
+	 * Creates the item that adds the new element at the item's location. Reading the location of
+	 * the item has no side effects, so the item can be asked for it, or be run, more than once.
+	 * 
+	 * @return a new item on every call
+	 */
 	public ActionItem createTool() {
 		return new ActionItem() {
 
@@ -54,7 +62,8 @@
 			public Point getLocation() {
 				Point ploc = super.getLocation();
 				// Parts built from a SequenceItemEditModel skip this branch and return the
-				// inherited location unchanged.
+				// inherited location unchanged. The inherited point may be the one the item
+				// itself holds, so it must not be modified here.
 				if (isActivation(SimpleEditPart.this)) {
 					DiagramEditPart parent = (DiagramEditPart) editPart
 							.getViewer();
@@ -63,14 +72,10 @@
 					Point ctrLoc = parent.getViewport().getViewLocation();
 					Point activationLocation = getEditModel(SimpleEditPart.this)
 							.getAbsoluteLocation();
-					// Result is ploc + viewLocation - the activation's absolute location. For example,
-					// (100, 50) + (0, 20) - (80, 90) gives (20, -20).
-					ploc.translate(activationLocation.negate().translate(ctrLoc));
-					// Only y is clamped: in the example above (20, -20) becomes (20, 0), while a
-					// negative x is kept.
-					if (ploc.y < 0) {
-						ploc.y = 0;
-					}
+					// activationLocation may belong to the edit model, so it is only read
+					// as well.
+					return toActivationLocation(ploc, ctrLoc,
+							activationLocation);
 				}
 				return ploc;
 			}
@@ -82,7 +87,10 @@
 				// The location, possibly clamped, is used for both the request and the new bounds,
 				// so they start at the same point.
 				Point location = getLocation();
-				req.setLocation(location);
+				// The request gets its own copy: for a part built from a SequenceItemEditModel
+				// location is the inherited point, which must not change along with the
+				// request.
+				req.setLocation(new Point(location));
 
 				CreateElementCommand2 cmd = new CreateElementCommand2(req,
 						getEditModel(SimpleEditPart.this));
@@ -106,4 +114,33 @@
 		return part.editModel;
 	}
 
+	/**
+	 * Converts a location in the visible area of the diagram to one measured from the top-left
+	 * corner of an activation.
+	 * <p>
+	 * The result is location + viewLocation - activationLocation. For example,
+	 * (100, 50) + (0, 20) - (80, 90) gives (20, -20). Only y is clamped: in this example
+	 * (20, -20) becomes (20, 0), while a negative x is kept.
+	 * <p>
+	 * Point.negate() and Point.translate() change the point they are called on, so the result is
+	 * computed from the coordinates instead and none of the arguments is modified.
+	 * 
+	 * @param location
+	 *            the location in the visible area
+	 * @param viewLocation
+	 *            the view location of the viewport
+	 * @param activationLocation
+	 *            the absolute location of the activation
+	 * @return a new point, never one of the arguments
+	 */
+	private static Point toActivationLocation(Point location,
+			Point viewLocation, Point activationLocation) {
+		int x = location.x + viewLocation.x - activationLocation.x;
+		int y = location.y + viewLocation.y - activationLocation.y;
+		if (y < 0) {
+			y = 0;
+		}
+		return new Point(x, y);
+	}
+
 }
